Every tap on resend starts a fresh two-minute countdown, but the countdown already running keeps going. The older timer then hides the timer text and re-enables resend too early, and two timers take turns writing different times. Timers also keep running after the screen is destroyed. Only one countdown should run at a time, and it should stop when the screen goes away.

`startCountdown` makes the timer text visible and then starts an anonymous `CountDownTimer` of 120 000 ms with a 1000 ms tick. No reference to it is kept, so nothing can cancel it. The method runs once at the end of `onCreate` and again from the resend click handler. That handler disables the button and grays it before it calls `startCountdown`. When resend is tapped while the first countdown is still running, both timers stay alive. Each one calls `onTick` every second and each one will call `onFinish`.

Here is an example. Resend is tapped with 60 000 ms left on the first timer. From then on, the old timer writes "0 : 59", "0 : 58" and so on, while the new one writes "1 : 59", "1 : 58". The label flickers between the two. Sixty seconds later the old timer's `onFinish` sets the timer text to GONE, enables resend and turns it blue, even though the new countdown still has a minute to run. The new timer keeps setting text on a view that is now gone, and when it finishes it enables the button a second time. Each further tap adds another live timer. `onDestroy` only unregisters the SMS receiver, so after the screen closes any running timer still holds the activity for up to two minutes. It also still touches `timerText` and `resendButton` and resolves colors through the destroyed activity.

The fix is to keep the running timer in a field. `startCountdown` cancels it before starting a new one, and `onDestroy` cancels it next to the receiver unregistration. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned to the field directly, and the anonymous class body stays untouched. I also considered skipping `startCountdown` from the resend handler when a countdown is active. That would change what the user sees: a resend should give a full fresh two minutes, and the handler's own comment says the countdown restarts. Cancelling and restarting keeps that behaviour and removes the duplicate timer.

Edge cases: on the first call the field is null, so the cancel step is skipped. Cancelling a timer that has already finished is harmless, so the field does not need clearing in `onFinish`. `onDestroy` guards against null in case the activity is destroyed before `startCountdown` has run. The resend callbacks that re-enable the button on success or network failure are left alone. They are a separate path and do not depend on the timer.

Under the new code, the example above gives one label that jumps from about "0 : 59" to "1 : 59" and then counts down without interleaving. Resend stays disabled until that single countdown's `onFinish`, unless a resend callback re-enables it first. A test should pin down three things. After two `startCountdown` calls, only the second timer's `onFinish` changes `resendButton`. The timer text stays visible until that second timer finishes. After `onDestroy`, no tick or finish callback runs.

@@ -82,6 +82,11 @@
      * field so the unregister call matches the registration.
      */
     private MySMSBroadcastReceiver codeReceiver;
+    /**
+     * The running resend countdown. Kept so that a restart or onDestroy can cancel it before its
+     * onFinish fires.
+     */
+    private CountDownTimer countdownTimer;
 
     /**
      * Stays the empty string when the launching intent has no EXTRAS_MOBILE extra, and is sent
@@ -243,10 +248,16 @@
     }
 
     private void startCountdown() {
+        // A countdown still running from an earlier start is cancelled, so only one timer writes
+        // timerText and only the newest one re-enables resend when it finishes.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
         timerText.setVisibility(View.VISIBLE);
 
         // Runs 120 000 ms in total with a tick every 1000 ms.
-        new CountDownTimer(1000 * 120, 1000) {
+        countdownTimer = new CountDownTimer(1000 * 120, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes are whole minutes and seconds are the remainder. For 95 000 ms left,
@@ -339,6 +350,12 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(codeReceiver);
+
+        // Stops the countdown so it no longer touches the views or holds this activity.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
